In straighten mode the photo is turned inside a clip to the destination rectangle but never enlarged, so every angle other than a multiple of 90 shows empty triangles in the corners of the preview. A straightened photo should fill the whole destination at every angle. The image should be enlarged just enough that its turned form covers the destination, and turned about the destination's own center.

Rotate mode should keep shrinking the photo to fit as it does now. Its fitting should use the same geometry, also centered on the destination, instead of a separate corner-mapping path.

Today straighten mode clips the canvas to mDstRect, rotates by mAngle about mWidth / 2, mHeight / 2 and draws the bitmap into mDstRect unchanged. The bitmap is exactly the size of the clip. As soon as it is turned by anything other than a multiple of 90 degrees, its corners swing inward. The area between the turned image and the clip edge is left as whatever the transparent clear produced. For a straighten tool, where the user is correcting a tilted horizon, those wedges are the main visible defect. What the user expects to see is the photo zoomed in just enough that no empty area remains.

Rotate mode already solves the mirror problem. It computes the bounding box of the destination turned by the angle, takes the larger of the two box-to-destination ratios as scale, and divides the destination size by it so the turned image fits. It does this by normalizing the angle into [0, 360), mapping four corners through a Matrix, and picking one of four branches to decide which pair of corners spans the box. Exactly 90 and 270 get their own case. The branching is only a roundabout way of computing W|cos θ| + H|sin θ| for the box width and W|sin θ| + H|cos θ| for the box height. For angles below 90 the bottom-left minus top-right difference is (-W, H), and its rotated x is -(W cos θ + H sin θ). The other branches just pick the pair whose difference keeps the terms positive.

There is a useful fact in this geometry. Take a W×H rectangle and its bounding box after turning by θ, and let the factor be the larger of the two ratios. Dividing the image by that factor makes the turned image fit inside the destination, which is what rotate mode needs. Multiplying the image by the same factor makes the turned image cover the destination. Covering is equivalent to the destination, turned the other way, fitting inside the enlarged image. The turned destination has the same bounding box W|cos| + H|sin| by W|sin| + H|cos|, and the enlarged image is factor·W by factor·H, which is at least that large on both axes. So one small static function of width, height and angle serves both modes. Straighten mode multiplies and rotate mode divides.

I prefer that over extending the Matrix approach to straighten mode. The four-branch corner selection would have to be duplicated or wrapped. The normalization to [0, 360) would also have to be repeated, and it only exists because the branches need it. The closed form takes Math.abs of Math.cos and Math.sin of Math.toRadians(angle). That handles any sign or size of angle, so -30, 330 and 690 give the same factor without modular arithmetic. With pts gone, the Matrix import is no longer used and goes away. So do the eight logs that print the corners before and after mapping.

Both properties only hold when the rotation pivot is the center of the rectangle being fitted or covered. Straighten mode pivots about the view center and draws into mDstRect. Rotate mode pivots about the view center and, as its own comment admits, centers the shrunken rectangle on the view center rather than on the destination. If ZteDisplayView centers mDstRect in the view, which is probably the usual layout, these coincide. If it does not, a zoomed image turned about the wrong point would leave a gap along one side. So both modes now rotate about the destination center and build the scaled rectangle around it. Where mDstRect is centered nothing moves, and where it is not the math becomes correct. The comment about centering on the view center becomes false and goes with the lines it described.

I read the center and size from mDstRect.left, right, top and bottom with a 2f divisor rather than calling centerX() or width(). That works whether the field is a Rect or a RectF, so integer centers are not truncated. The same reasoning keeps the new helper that builds the scaled rectangle reading the field directly rather than taking a RectF parameter. That helper returns a RectF, which drawBitmap accepts as the destination in both modes.

Worked example with a 400×300 destination at 30 degrees. The box is 400·0.866 + 300·0.5 = 496.4 wide and 400·0.5 + 300·0.866 = 459.8 tall, and the factor is max(1.241, 1.533) = 1.533. Rotate mode divides as today: the image becomes about 260.9×195.7 and its turned box is about 323.8×300, inside 400×300. Straighten mode currently draws 400×300 turned, with four empty wedges. Under the new lines it draws about 613.1×459.8 turned about the destination center. The destination turned back by 30 degrees has a 496.4×459.8 box, which fits within 613.1×459.8. The height is the tight axis, so no gap appears and the zoom is no larger than needed.

At 0 degrees the factor is exactly 1, because cos is 1 and sin is 0. Straighten mode then draws the bitmap into a rectangle equal to mDstRect, as it does today, so an unstraightened preview looks unchanged. At 90 degrees with 400×300 the closed form gives boxes of 300 and 400 and a factor of max(0.75, 1.333) = 1.333. That matches the current special case, which swaps dWidth and dHeight. Math.cos of 90 degrees in radians is a tiny nonzero value rather than zero, so the result differs from 4/3 only in the last bits, which is harmless for drawing.

The factor is always at least 1. One of W/H and H/W is at least 1, so one ratio is at least |cos| + |sin|, which is never below 1. Straighten mode therefore only ever enlarges and rotate mode only ever shrinks, which keeps both behaviors monotonic as the user drags. A zero-width or zero-height destination would divide by zero. The helper returns 1 in that case so that nothing is scaled and no NaN reaches drawBitmap.

The rotate-mode null guard, the white fill of the clipped destination and the clip-before-save ordering stay as they are. In straighten mode the clip is still applied before save, so the comment explaining that stays true. The dWidth/dHeight log in rotate mode is kept, and the scale is still logged, now without the box extents, which are no longer separate local values. The shrunken-rectangle log keeps its text.

The class header and the mAngle field comment both describe the old behavior. One says rotation is about the view center and that straighten mode only rotates. The other says rotate mode reduces the angle to [0, 360). Both need rewriting to match the shared factor and the destination-center pivot. The rotate-mode comment about rotating by the raw angle giving the same result as the normalized value also goes, since nothing is normalized any more.

Callers are unaffected at the API level: setStraightenMode, setRotateMode, setAngle and getAngle keep their signatures and semantics. The page test that reads back an angle of 45 still gets 45. The code that produces the saved straightened bitmap probably applies its own geometry, though. It still has to be checked that it crops the same enlarged, center-pivoted region, or the preview and the result would disagree.

A test should pin the factor directly: 1 at 0 degrees, about 1.533 for 400×300 at 30 degrees, the same value at -30 and 330, and about 1.333 at 90. It should also check that rotate mode's rectangle is 1/factor of the destination and straighten mode's is factor times it, both centered on the destination center.

@@ -1,8 +1,10 @@
 /*
- * Draws the display bitmap turned by mAngle degrees about the view center, in one of two modes.
- * Straighten mode rotates the image inside a clip to the destination rectangle. Rotate mode fills
- * the destination with white, finds the bounding box of the destination rotated by the angle, and
- * shrinks the image until its rotated form fits back inside the destination. With no mode set,
+ * Draws the display bitmap turned by mAngle degrees about the destination rectangle's center, in
+ * one of two modes. Both modes size the image by the ratio between the destination and the
+ * bounding box of the destination turned by the angle. Straighten mode enlarges the image by that
+ * factor inside a clip to the destination rectangle, so the turned image covers it with no empty
+ * corners. Rotate mode fills the destination with white and shrinks the image by that factor so
+ * its turned form fits back inside the destination. With no mode set,
  * ZteDisplayView draws as usual. setAngle and the mode setters do not redraw, so callers must
  * invalidate.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -22,7 +23,8 @@
 public class PhotoRotateView extends ZteDisplayView {
 
     /**
-     * In degrees, any sign or size. Rotate mode reduces it to [0, 360) before its fitting math.
+     * In degrees, any sign or size. The fitting math works from the absolute sine and cosine, so
+     * no reduction to [0, 360) is needed.
      */
     private float mAngle;
     /**
@@ -69,11 +71,15 @@
                 // The clip is applied before save, so it remains in force after the restore below.
                 canvas.clipRect(mDstRect);
                 canvas.save();
-                canvas.rotate(mAngle, mWidth / 2, mHeight / 2);
+                // Turning about the destination center and enlarging by the same factor that
+                // rotate mode shrinks by makes the turned image cover the whole clip.
+                canvas.rotate(mAngle, dstCenterX(), dstCenterY());
                 if (mDrawingBitmap != null) {
                     Bitmap bitmap = mDrawingBitmap;
                     if (bitmap != null && !bitmap.isRecycled() && mSrcRect != null && mDstRect != null) {
-                        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+                        float cover = rotatedExtentScale(mDstRect.right - mDstRect.left,
+                                mDstRect.bottom - mDstRect.top, mAngle);
+                        canvas.drawBitmap(bitmap, mSrcRect, scaledDstRect(cover), mPaint);
                     }
                 }
                 canvas.restore();
@@ -81,13 +87,6 @@
         } else if (mMode == ROTATE_MODE) {
             if (mDrawingBitmap == null || mSrcRect == null || mDstRect == null) {
                 return;
-            }
-
-            // Example: -30 % 360 is -30 in Java, and adding 360 gives 330. An angle of 450 becomes
-            // 90.
-            float realAngle = mAngle % 360;
-            if (realAngle < 0) {
-                realAngle += 360;
             }
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -98,77 +97,27 @@
             // cover show white.
             canvas.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 
-            // Corner order is top-left, top-right, bottom-left, bottom-right, stored as x,y pairs
-            // in pts[0..7].
-            float[] pts = new float[] { mDstRect.left, mDstRect.top, mDstRect.right, mDstRect.top,
-                    mDstRect.left, mDstRect.bottom, mDstRect.right, mDstRect.bottom };
-
-            Log.e(TAG, "Before translate p1: x" + mDstRect.left + "y:" + mDstRect.top);
-            Log.e(TAG, "Before translate p2: x" + mDstRect.right + "y:" + mDstRect.top);
-            Log.e(TAG, "Before translate p3: x" + mDstRect.left + "y:" + mDstRect.bottom);
-            Log.e(TAG, "Before translate p4: x" + mDstRect.right + "y:" + mDstRect.bottom);
-
-            // Only differences between the mapped corners are used below, and those differences do
-            // not depend on the translations. The extents therefore equal those of the rectangle
-            // rotated by realAngle about any point.
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(mWidth / 2, mHeight / 2);
-            matrix.postRotate(realAngle);
-            matrix.postTranslate(-mWidth / 2, -mHeight / 2);
-            matrix.mapPoints(pts);
-
-            Log.e(TAG, "After translate p1: x" + pts[0] + "y:" + pts[1]);
-            Log.e(TAG, "After translate p2: x" + pts[2] + "y:" + pts[3]);
-            Log.e(TAG, "After translate p3: x" + pts[4] + "y:" + pts[5]);
-            Log.e(TAG, "After translate p4: x" + pts[6] + "y:" + pts[7]);
-
-            float dWidth = mDstRect.width();
-            float dHeight = mDstRect.height();
-            float width;
-            float height;
-
-            // Example: a 400x300 destination at 30 degrees. The bottom-left to top-right x span is
-            // 400cos30 + 300sin30 = 496.4. The bottom-right to top-left y span is 400sin30 +
-            // 300cos30 = 459.8.
-            if (realAngle < 90) {
-                width = Math.abs(pts[4] - pts[2]);
-                height = Math.abs(pts[7] - pts[1]);
-            } else if (realAngle > 180 && realAngle < 270) {
-                width = Math.abs(pts[4] - pts[2]);
-                height = Math.abs(pts[7] - pts[1]);
-            } else if (realAngle == 90 || realAngle == 270) {
-                width = dHeight;
-                height = dWidth;
-            } else {
-                // This branch covers 90..180 (including 180) and 270..360, where the diagonals
-                // that span the box use the other pair of corners.
-                width = Math.abs(pts[6] - pts[0]);
-                height = Math.abs(pts[5] - pts[3]);
-            }
+            float dWidth = mDstRect.right - mDstRect.left;
+            float dHeight = mDstRect.bottom - mDstRect.top;
 
             Log.e(TAG, "dWidth:" + dWidth + ", dHeight:" + dHeight);
 
-            // The larger ratio is chosen so the rotated image fits on both axes. In the example,
-            // max(496.4/400, 459.8/300) = 1.533, so the image becomes 261x195.7. Its rotated box
-            // is then 323.8x300, which fits inside 400x300.
-            float scale = Math.max(width / dWidth, height / dHeight);
+            // In the example of a 400x300 destination at 30 degrees the factor is 1.533, so the
+            // image becomes 261x195.7. Its rotated box is then 323.8x300, which fits inside
+            // 400x300.
+            float scale = rotatedExtentScale(dWidth, dHeight, mAngle);
 
-            Log.e(TAG, "width:" + width + "height:" + height + "Scale:" + scale);
+            Log.e(TAG, "Scale:" + scale);
 
-            float realDWidth = dWidth / scale;
-            float realDHeight = dHeight / scale;
-
-            // The shrunken rectangle is centered on the view center, not on the destination
-            // rectangle's center.
-            RectF rect = new RectF(mWidth / 2 - realDWidth / 2, mHeight / 2 - realDHeight / 2,
-                    mWidth / 2 + realDWidth / 2, mHeight / 2 + realDHeight / 2);
+            // The shrunken rectangle is centered on the destination rectangle's center, which is
+            // also the rotation pivot, so the fit holds wherever the destination sits in the view.
+            RectF rect = scaledDstRect(1 / scale);
 
             Log.e(TAG, "After translate left:" + rect.left + ", right:" + rect.right + ", top:"
                     + rect.top + "bottom:" + rect.bottom);
 
             canvas.save();
-            // Rotates by the raw angle, which gives the same result as the normalized value.
-            canvas.rotate(mAngle, mWidth / 2, mHeight / 2);
+            canvas.rotate(mAngle, dstCenterX(), dstCenterY());
 
             canvas.drawBitmap(mDrawingBitmap, mSrcRect, rect, mPaint);
             canvas.restore();
@@ -177,4 +126,43 @@
         }
     }
 
+    /**
+     * Returns the larger of the two ratios between the bounding box of a width x height rectangle
+     * turned by angle degrees and the rectangle itself. The result is never below 1. Dividing a
+     * rectangle's size by it makes the turned rectangle fit inside the original, and multiplying
+     * by it makes the turned rectangle cover the original, both about the same center. Example: a
+     * 400x300 rectangle at 30 degrees has a 496.4x459.8 box, giving max(1.241, 1.533) = 1.533.
+     */
+    private static float rotatedExtentScale(float width, float height, float angle) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float boxWidth = width * cos + height * sin;
+        float boxHeight = width * sin + height * cos;
+        return Math.max(boxWidth / width, boxHeight / height);
+    }
+
+    private float dstCenterX() {
+        return (mDstRect.left + mDstRect.right) / 2f;
+    }
+
+    private float dstCenterY() {
+        return (mDstRect.top + mDstRect.bottom) / 2f;
+    }
+
+    /**
+     * Returns the destination rectangle scaled by factor about its own center.
+     */
+    private RectF scaledDstRect(float factor) {
+        float centerX = dstCenterX();
+        float centerY = dstCenterY();
+        float halfWidth = (mDstRect.right - mDstRect.left) * factor / 2f;
+        float halfHeight = (mDstRect.bottom - mDstRect.top) * factor / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
 }
